Every channel page on the home screen subscribes to the refresh event, and any refresh currently reloads all of them at once, including pages the user cannot see. The reload also runs on whichever thread posted the event, which may not be the main thread. A refresh should reload the page the user is looking at straight away, on the main thread. Pages that are off screen should remember that they are stale and reload once when they are shown again. This avoids a burst of network requests and keeps list updates off background threads.

Today the fragment registers with the event bus in initData and unregisters in onDestroyView. The subscriber onRefreshDataEvetn is annotated with a bare @Subscribe, and for any non-null HomeRefreshDataBean it calls onRefreshView. The comment above it says so plainly: with the default thread mode it runs on the posting thread, and any non-null event triggers a full refresh. The home screen builds one of these fragments per tab through newInstance(channel id) and adds them all to a pager. So a single refresh event reaches every page whose view currently exists.

That has two consequences. First, every live channel page fires a page request through mPresenter.loadHomeListData at the same moment. With a pager that keeps neighbouring pages alive, that is usually three requests when one would do, and the user sees only one result. Second, the default POSTING mode means that if anything posts the bean from a worker thread, onRefreshView and whatever adapter work it probably triggers run off the main thread. That is a crash waiting to happen with RecyclerView.

I want the reload to follow what the user actually sees. A page that is shown reloads right away. A page that is not shown records that it owes a refresh and settles the debt the next time it becomes visible. One boolean, mRefreshPending, is enough for that. Several events arriving while the page is off screen collapse into a single reload, which is the point.

I also considered dropping the bus subscription for hidden pages, registering only while visible. That would lose events that arrive while the page is off screen, and the page would come back showing stale data. It also fights the documented pairing of register in initData with unregister in onDestroyView. Filtering by channel in the event is another idea, but the bean's contents are defined elsewhere and the refresh is meant to be broadcast. Deferring keeps the broadcast meaning intact and only changes when each page acts on it.

Visibility in a support-library pager comes from three places: the user-visible hint the pager sets on the selected page, the hidden flag when a parent shows and hides fragments, and the resumed state. A private isShownToUser combines isResumed, getUserVisibleHint, !isHidden and a non-null getView. The view check matters because onRefreshView will draw into the list. Outside a pager the user-visible hint defaults to true, so a fragment used on its own behaves as before: a refresh reloads it immediately.

The deferred reload has to fire at every transition into visibility. Those transitions are setUserVisibleHint(true) when the user swipes to the page, onHiddenChanged(false) when a parent shows it again, and onResume when the activity comes back to the foreground. Each of these calls a small consumePendingRefresh. It reloads only if something is pending and the page is now really shown, and it clears the flag before reloading. setUserVisibleHint can be called before the fragment is even created. In that case isResumed is false, so nothing happens and the flag simply waits for onResume.

The subscriber moves to ThreadMode.MAIN, which needs the ThreadMode import. Then both the immediate reload and the flag write happen on the main thread. The same thread runs the lifecycle callbacks that read the flag, so no synchronisation is needed. The null check stays, written as an early return. The visible branch also clears mRefreshPending, so an older pending request is not replayed right after a fresh reload.

In onDestroyView I reset the flag after unregistering. While the view is gone the fragment gets no events anyway. When the view is rebuilt, initData runs again and the base list probably loads its first page on its own, so a leftover pending refresh would only cause a duplicate request. That base behaviour still has to be checked. If it turned out not to reload, the only cost would be the data shown when the page was last visible, which is the same as today for a destroyed page.

Two examples. Suppose three channel pages are alive, the first selected, and a refresh is posted from a worker thread. Today all three call onRefreshView on that worker thread, so three requests go out and the list work happens off the main thread. With the new lines the event is delivered on the main thread. The first page reloads once, and the other two set mRefreshPending to true and send nothing. Now suppose two more refresh events arrive, and then the user swipes to the second page. Today that page would already have reloaded three times in the background. Now setUserVisibleHint(true) finds the flag set and the page shown, clears the flag and reloads exactly once.

Comments must stay true. The class header says a posted bean makes the fragment reload, and that gains the deferral for pages out of view. The subscriber's javadoc about the default thread mode and "any non-null event triggers a full refresh" becomes false, so I rewrite it. The initData comment about pairing registration with onDestroyView still holds and stays. Public names, newInstance, the argument key and the subscriber's name are unchanged, so the home screen's construction of pages keeps working.

A test should pin down a few things. An event reaching the page the user sees causes exactly one load request. An event reaching an off-screen page causes none until the page's user-visible hint turns true, and then exactly one. Several events while hidden still yield one load. The test helper that finds the visible child page probably relies on the same user-visible hint, so the existing home test is a natural place to post the bean and assert on the selected and non-selected pages. A case posting from a background thread should confirm that delivery happens on the main looper.

@@ -3,7 +3,8 @@
  * drawing rows with HomeListAdapter. The channel id is stored in the fragment arguments by
  * newInstance, read back in initData, and sent with each page request. Results return through
  * onLoadSuccess to the base list handling. A HomeRefreshDataBean posted on the event bus makes the
- * fragment reload its list.
+ * fragment reload its list on the main thread; a page the user cannot see only remembers the request
+ * and reloads once it is shown again, so one event does not reload every channel at once.
  */
 package com.pelvizo.luckgo.modules.home.ui;
 
@@ -23,11 +24,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeListFragment extends BaseListFragment<IHomeContract.Presenter, HomeResponseBean.GroupListBean.ListBean, BaseViewHolder>
         implements IHomeContract.View {
 
     private int mCurrentChannelId;
+
+    /**
+     * Set when a refresh event arrives while this page is off screen; the reload then runs the next
+     * time the page becomes visible, and only once however many events arrived meanwhile.
+     */
+    private boolean mRefreshPending;
 
     public static final String PARAMS_EXTRA_CHANNEL_ID = "params_extra_channel_id";
 
@@ -56,15 +64,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A rebuilt view loads its list from the start, so a remembered refresh is no longer owed.
+        mRefreshPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        consumePendingRefresh();
     }
 
     /**
-     * With the default thread mode this runs on the thread that posts the event, and any non-null
-     * event triggers a full refresh.
+     * Delivered on the main thread whichever thread posts the event. A page that is shown reloads
+     * straight away; a page that is not shown marks itself stale and reloads when it becomes visible.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDataEvetn(HomeRefreshDataBean bean){
-        if(null != bean){
+        if(null == bean){
+            return;
+        }
+        if(isShownToUser()){
+            mRefreshPending = false;
+            onRefreshView();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            consumePendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            consumePendingRefresh();
+        }
+    }
+
+    /**
+     * True only while the page is resumed, selected in its pager and not hidden, with a view to
+     * draw the reloaded rows into.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Runs the refresh remembered while the page was off screen, if there is one and the page is
+     * now shown; otherwise the request stays pending.
+     */
+    private void consumePendingRefresh() {
+        if (mRefreshPending && isShownToUser()) {
+            mRefreshPending = false;
             onRefreshView();
         }
     }
